A vehicle crew's minimum-range check has no memory. A target is dropped the moment it is inside the 5-block horizontal radius, but nothing stops the unit from picking the same target again. Once the target steps just past 5 blocks, the crew engages it again, and a step back drops it again. A target moving along the edge of the minimum range makes the crew flicker between engaging and dropping it. Once a target has been dropped for being too close, it should stay dropped until it has clearly moved away, and only then be engaged again.

Today the goal runs whenever the unit rides a `VehicleEntity` and has a target. Each tick it computes the squared horizontal distance between the target and the vehicle and compares it with `MIN_ENGAGE_DISTANCE_SQ`, which is 25. If the distance is 25 or more the target is kept. Below that the target is cleared with `m_6710_(null)`, unless a helicopter is mid firing run or the hull is a plane. The goal remembers nothing between ticks apart from the current vehicle.

That missing memory causes the problem. The goal has no flags and does not block targeting goals, so whatever target selection the unit has will probably pick the same entity again on a later tick. A single threshold gives a sharp edge. A target at dx 4, dz 0 (distSq 16) is dropped. If it is picked again once it reaches dx 5, dz 1 (distSq 26), it is kept and engaged. A step back to dx 4 drops it again. Anything wandering around 5 blocks makes the crew flicker between engaging and abandoning it, which looks broken and probably wastes turret traversal.

The usual fix for a sharp threshold is hysteresis. I want a second, larger radius, `RELEASE_DISTANCE_SQ` at 7 squared (49). Dropping still happens below 25. Once a target has been dropped, it stays dropped until it reaches 49 or more. To do that the goal has to remember which target it dropped, so I add a `droppedTarget` field. In the tick, when the current target is the remembered one, the comparison switches to the release radius. At or beyond 49 the memory is cleared and the target is kept. Below that the target is cleared again. For any other target the original exclusive 25 bound applies unchanged, including the existing example where dx 3 and dz 4 give exactly 25 and the target is kept.

Running the examples through the new lines: the target dropped at distSq 16 and picked again at distSq 26 is now dropped again, because 26 is below 49. If it is picked again at dx 5, dz 5 (distSq 50), it is kept and forgotten. If it then closes to distSq 36, it is kept, because it is no longer remembered and 36 is at least 25. Only another approach under 25 drops it again. A target that was never dropped behaves exactly as before.

A cooldown timer would be the other obvious option: ignore a dropped target for some ticks. That only delays the flicker. A target still standing at 5.1 blocks would be engaged as soon as the timer ran out. A distance-based release fits the goal's own measure and needs no tick counting.

When to forget is the delicate part. I cannot clear the memory when the goal stops. `m_8045_` delegates to `m_8036_`, which returns false once the target is null, so the goal probably stops right after every drop, and clearing there would undo the point. Instead `m_8036_` clears the memory in two cases. The first is when the unit is not on a vehicle, so a dismounted unit does not hold the entity and a remount starts fresh. The second is when the mount it finds differs from the stored `vehicle`, since a distance judged from the old hull means nothing for the new one. Only one target is remembered. Dropping a second one replaces the first, which costs at most one extra drop for the first target.

The exemptions stay where they were and still come before the clear, so helicopters in a firing run and planes keep a remembered target just as they keep any other. I record `droppedTarget` only on the path that actually calls `m_6710_(null)`. I also move the horizontal distance into a small private static helper and carry the height-ignoring comment with its example (3 out and 20 below gives 9) onto it. The two bound comments sit next to their comparisons. The class javadoc gains a paragraph on the release behaviour. Callers only construct the goal with a unit, so nothing changes for them, and `MIN_ENGAGE_DISTANCE_SQ` keeps its name and value.

A test should pin down four cases. A target dropped at distSq 16 and reassigned at 26 is cleared again. The same target reassigned at 50 is kept and forgotten, so a later 36 is kept. A different target at 26 is kept. Changing mounts or dismounting resets the memory, so a previously dropped target at 26 is kept on a new vehicle.

@@ -13,14 +13,23 @@
  * While a unit rides a vehicle and has a target, drops that target once it
  * comes closer (horizontally) than {@link #MIN_ENGAGE_DISTANCE_SQ} to the
  * vehicle. Helicopters in a firing run and planes keep their target.
+ * <p>
+ * A dropped target stays dropped, even if it is picked again, until it has moved
+ * out past {@link #RELEASE_DISTANCE_SQ}. This gap keeps a target hovering near the
+ * minimum range from being dropped and picked up again tick after tick.
  */
 public class VehicleMinRangeGoal extends Goal {
 
     /** Targets inside this squared horizontal distance are dropped. */
     public static final double MIN_ENGAGE_DISTANCE_SQ = 5.0D * 5.0D;
 
+    /** A dropped target is accepted again only at or beyond this squared horizontal distance. */
+    public static final double RELEASE_DISTANCE_SQ = 7.0D * 7.0D;
+
     private final AbstractUnit unit;
     private VehicleEntity vehicle;
+    /** Last target this goal dropped; null once it is released or the unit leaves its vehicle. */
+    private LivingEntity droppedTarget;
 
     public VehicleMinRangeGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -32,10 +41,14 @@
     public boolean m_8036_() {
         // Rechecked every time m_8045_ runs, so the vehicle field follows the current mount.
         if (unit.m_20202_() instanceof VehicleEntity v) {
+            // A new mount starts clean: distances judged from the old hull no longer apply.
+            if (v != this.vehicle) this.droppedTarget = null;
             this.vehicle = v;
             // Only active when there is a target to drop.
             return unit.m_5448_() != null;
         }
+        // Off any vehicle the memory is meaningless; forget it so the entity is not held.
+        this.droppedTarget = null;
         return false;
     }
 
@@ -50,19 +63,35 @@
         // The vehicle field is set only by m_8036_ and stays null until the unit has ridden a
         // VehicleEntity.
         if (target == null || vehicle == null) return;
-        // Height is ignored: a target 3 blocks out and 20 below gives distSq 9, which is under 25,
-        // so it is dropped.
-        double dx = target.m_20185_() - vehicle.m_20185_();
-        double dz = target.m_20189_() - vehicle.m_20189_();
-        double distSq = dx * dx + dz * dz;
-        // The bound is exclusive: dx 3 and dz 4 give exactly 25, so the target is kept.
-        if (distSq >= MIN_ENGAGE_DISTANCE_SQ) return;
+        double distSq = horizontalDistSq(target, vehicle);
+        if (target == droppedTarget) {
+            // Already dropped once: keep dropping it until it is out past the release radius.
+            // dx 5 and dz 5 give 50, at or above 49, so the target is kept and forgotten.
+            if (distSq >= RELEASE_DISTANCE_SQ) {
+                droppedTarget = null;
+                return;
+            }
+        } else if (distSq >= MIN_ENGAGE_DISTANCE_SQ) {
+            // The bound is exclusive: dx 3 and dz 4 give exactly 25, so the target is kept.
+            return;
+        }
 
         // Too close: clear the target, unless a helicopter is mid firing run
         // or the hull is a plane.
         if (HullFacts.isHelicopterHull(vehicle)
                 && com.ralreza.tacz_sewv.entity.ai.goal.DriveHelicopterGoal.inFiringRun(vehicle)) return;
         if (HullFacts.isPlaneHull(vehicle)) return;
+        droppedTarget = target;
         unit.m_6710_(null);
     }
+
+    /**
+     * Squared horizontal distance between target and vehicle. Height is ignored: a target
+     * 3 blocks out and 20 below gives 9, which is under 25, so it counts as too close.
+     */
+    private static double horizontalDistSq(LivingEntity target, VehicleEntity vehicle) {
+        double dx = target.m_20185_() - vehicle.m_20185_();
+        double dz = target.m_20189_() - vehicle.m_20189_();
+        return dx * dx + dz * dz;
+    }
 }
